On the one-month package screen, a discounted package shows the actual rate beside the price as a plain number, so 800 and 1000 appear together with nothing to say that 1000 is the old price. Members should see at a glance that the price is reduced and by how much. Where the price is a real reduction, show the actual rate struck through and followed by the saving as a whole percentage, never overstated, and leave the percentage out when it is under one percent. Where there is no genuine reduction, the actual rate should look as it does today.

The price section puts pkgPrice into tvPkgPrice and then compares it with PKGACTUALRATE. When the two differ, tvActualPkgPrice becomes visible and receives the actual rate as a bare number. When they are equal, that view is hidden. So the screen already decides when a second amount is worth showing, but it never says what that amount means.

The comment above the setText call gives a hint of what was intended. It says that the SPANNABLE buffer type lets the text be cast to Spannable later for styling spans, yet the statements that follow apply no span to it. The branch closes straight after setText and moves on to LINEARCONTENT. The view is therefore prepared for a strikethrough that this code does not set, and a member has to work out alone which of the two numbers is the one to pay.

With a price of 800 and an actual rate of 1000, the view currently reads 1000 in plain text. After the change it reads "1000 (-20%)", with the line drawn through 1000 only and the part in brackets set at 0.8 of the view's text size. The struck amount marks the old price, and the percentage gives the size of the saving without any mental arithmetic.

I want to build the styled text before it reaches the view, in a small private function that takes the two integers and returns a CharSequence. The alternative suggested by the existing comment is to set the text first, cast it back to Spannable and add spans afterwards. That would work for the strikethrough, but the text now has two parts with different styling, and computing offsets on text already in the view is harder to follow. The SPANNABLE buffer type can stay, because spans in the CharSequence passed to setText are kept.

Setting a strikethrough paint flag on the TextView would be shorter still, but it would draw the line through the percentage as well, which is the one part that must stay readable. A span covering only the digits avoids that. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the text appended after the amount does not extend the strikethrough.

The percentage has to be rounded down. An advertised saving that is larger than the real one is worse than one that is slightly small. With an actual rate of 1000 and a price of 667, the exact saving is 33.3 percent and the text says 33. With a price of 999, the saving is 0.1 percent, which truncates to zero, and "-0%" would look silly. In that case the amount is still struck through, because the price really is lower, but no percentage follows it. The multiplication by 100 is done in Long, so a large rate cannot overflow before the division.

The present condition is an inequality and not a less-than comparison, so it also covers a price above the actual rate. If the price is 1200 and the actual rate is 1000, the view shows 1000 today. Striking that out would suggest a reduction where there is an increase. I leave the visibility condition alone and return the plain amount in that case, so the view keeps showing 1000 exactly as before.

A price of zero needs the same care. It is probably missing data and not a free package, and a claim of "-100%" beside it would be misleading, so a price of zero or less also gets the plain amount. These two checks together also make the division safe: any value that reaches it has a price of at least 1 and an actual rate above that price, so the divisor is never zero.

The saving is written as a minus sign, a number and a percent sign because that needs no words, and so no new text to translate. The relative size is a named constant in the companion object, next to ARG_POSITION, so that the scale is easy to adjust. The comments around the price block have to describe the new text, and the summary at the top of the file should mention it too. The text becomes a few characters longer, so it still has to be checked that the layout gives tvActualPkgPrice enough width on narrow screens.

A test should pin down the text for each kind of input: 1000 against 800 gives "1000 (-20%)", 1000 against 999 gives "1000", and 1000 against 1200 or 0 also gives "1000". It should check the spans as well, because the second and third cases read the same. For 999 the strikethrough covers all four digits, and for 1200 and 0 there is no span at all. For 800 the strikethrough should end at offset 4, before the space. Equal rates should still hide the view.

@@ -5,7 +5,8 @@
  * PreferenceStore. setPackageBenefits then reads that text back and hands it, with the package's
  * icon list, to displayPackageBenefits, which builds one text row per benefit. The fields set
  * during that scan are what a Pay Now click later sends to the host activity. The binding created
- * in onCreateView is used by every later step.
+ * in onCreateView is used by every later step. When the price is a reduction of the actual rate,
+ * the actual rate is struck through and followed by the percentage saved.
  */
 package com.seldenor.upgrade
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -147,13 +150,15 @@
                     mBinding.tvCurrency.text = ChooseUpgradePackages.pkg_currency
                     mBinding.tvPkgPrice.text = pkgPrice.toString()
                     // The actual rate is shown beside the price only when the two differ. With the
-                    // numbers above, 800 against 1000 shows 1000; when the price equals the actual
-                    // rate, the view is hidden.
+                    // numbers above, 800 against 1000 shows 1000 (-20%) with the 1000 struck
+                    // through; when the price equals the actual rate, the view is hidden.
                     if (pkgPrice != ChooseUpgradePackages.upgrade_pkg!![i].PKGACTUALRATE) {
                         mBinding.tvActualPkgPrice.visibility = View.VISIBLE
-                        // The SPANNABLE buffer type lets this text later be cast to Spannable for
-                        // styling spans.
-                        mBinding.tvActualPkgPrice.setText(ChooseUpgradePackages.upgrade_pkg!![i].PKGACTUALRATE.toString(),android.widget.TextView.BufferType.SPANNABLE)
+                        // actualPriceText has already applied the styling spans, and the view keeps
+                        // them.
+                        mBinding.tvActualPkgPrice.setText(
+                                actualPriceText(ChooseUpgradePackages.upgrade_pkg!![i].PKGACTUALRATE, pkgPrice),
+                                TextView.BufferType.SPANNABLE)
                     } else
                         mBinding.tvActualPkgPrice.visibility = View.GONE
 
@@ -242,6 +247,37 @@
                     PreferenceStore.getValue("", "CLASSIC_1_BENIFITS") as String
             displayPackageBenefits(calssicBenefits, ResponseTxt)
         }
+    }
+
+    /**
+     * Text for tvActualPkgPrice. When price is a real reduction of actualRate, the amount is struck
+     * through and followed by the saving in smaller text; otherwise it is the plain amount.
+     */
+    private fun actualPriceText(actualRate: Int, price: Int): CharSequence {
+        val amount = actualRate.toString()
+        // A price of 0 or one above the actual rate is no discount to point out.
+        if (price <= 0 || price >= actualRate) {
+            return amount
+        }
+        val text = SpannableStringBuilder(amount)
+        text.setSpan(StrikethroughSpan(), 0, amount.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = savedPercent(actualRate, price)
+        // A saving below one percent rounds down to 0 and is left out.
+        if (percent > 0) {
+            text.append(" (-$percent%)")
+            text.setSpan(RelativeSizeSpan(SAVING_TEXT_SCALE), amount.length, text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Whole percentage by which price is below actualRate, rounded down so that the saving is never
+     * overstated. Expects price to be above 0 and below actualRate.
+     */
+    private fun savedPercent(actualRate: Int, price: Int): Int {
+        return ((actualRate - price) * 100L / actualRate).toInt()
     }
 
     /**
@@ -425,6 +461,11 @@
         private const val ARG_POSITION = "position"
 
         /**
+         * Size of the percentage saved, relative to the actual rate it follows.
+         */
+        private const val SAVING_TEXT_SCALE = 0.8f
+
+        /**
          * Stores position under ARG_POSITION and the promo bundle under PROMOBUNDLE, the key
          * onCreate reads; a null promoBundle is stored as null.
          */
